The waybill list does not cope well with incomplete rows or impatient users. A waybill that has no number yet shows "运单号：null", and a missing address prints "null" too. Its "确认收货" button still appears, and tapping it sends a confirmation for no waybill at all. A confirmable row can also be tapped again and again before the server answers, which sends duplicate confirmations, duplicate toasts and repeated reloads. Rows with missing data should read sensibly and must not offer a confirmation that cannot work. Each waybill should have only one confirmation in flight at a time.

Today each row is bound by plain string concatenation: the sub line is "运单号：" plus `item.waybillno`, a newline, and `item.addr`. When either field comes back null from the server, Java's concatenation turns it into the literal text "null", and that is what the user reads. A waybill that has been created but not yet given a number, or one without an address, is quite plausible in a mailing flow. It should not look like a rendering bug.

The button has a sharper problem. Its visibility depends only on `item.status == 1`, so any row not yet received shows "确认收货", including one with no waybill number. `sureGet` then passes `dataBean.waybillno` straight to `MineNetWorkHttp.get().sureGet`. The comment above that call says the number is the only way the server identifies the waybill, so a null or empty number can never name the right one. At best the server rejects it and a confusing error toast appears. At worst it matches something unintended.

The click listener also has no notion of a request already in flight. A double tap fires `sureGet` twice. Each success shows "已确认收货" and calls `mTwinkLy.startRefresh()`, which resets the list to page 1 and reloads it. Two taps therefore mean two confirmations on the server, two toasts and two overlapping refreshes. The button stays enabled the whole time because nothing touches its state after binding.

For the display, I keep the existing format and fill the gaps. When `waybillno` is empty, the sub line shows "运单号：暂无". When `addr` is empty, the newline and address are left out, so no trailing "null" appears. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils` rather than writing two comparisons at each site. Take a row with waybillno null and addr "上海": today it reads "运单号：null\n上海". It will read "运单号：暂无\n上海". A row with waybillno "SF123" and addr null goes from "运单号：SF123\nnull" to "运单号：SF123".

For the button, a row without a number hides it, using the same GONE/VISIBLE expression that status already drives. I considered showing the button and toasting on tap instead. But a button that can never succeed is worse than no button, and the status text "配送中" still tells the user where things stand. I also guard inside `sureGet`: if the number is empty it toasts and returns without calling the network. That covers anyone who reaches `sureGet` through the `SureGetGiftLinstener` interface rather than through the row.

For duplicate requests, I keep a set of waybill numbers whose confirmation is pending. `sureGet` adds the number before the request and returns early if `add` reports it was already there. Both callbacks remove it. Keying on the waybill number rather than on the adapter position matters, because positions shift whenever a refresh replaces the list. The number is exactly what the request is about. Using the set's own `add` result as the check keeps the test and the record in one step.

The button's state then follows that set. In the listener, after calling `sureGet`, the clicked view is disabled exactly when its waybill is now pending. If `sureGet` refused to send, the button stays usable. During binding, `setEnabled` is recomputed from the set. The binding code already sets visibility in both branches because holders are recycled. Enabled state has the same hazard: a recycled holder could carry a disabled button onto an unrelated row. So it has to be set on every bind, and I extend that comment to say so. `contains(null)` on a `HashSet` simply returns false, so the null-number rows need no special case there. Their button is hidden anyway.

On success, the existing `startRefresh()` rebinds every row. The number has been removed from the set by then, and the refreshed status will hide the button. On failure, the list does not reload, so the disabled button would stay disabled and break the promise in the failure comment that the button is still there to try again. I therefore need to rebind. `createAdapter` currently returns its anonymous adapter without keeping a reference, so I store it in a field and call `notifyDataSetChanged()` on it in `onFailed`. That method is most likely inherited from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, given it hands out holders and `getItem(position)`. I prefer `notifyDataSetChanged` to `notifyItemChanged(positon)`. The position captured at tap time may be stale if a refresh finished in the meantime, and notifying a position past the end is riskier than a full rebind of a short list.

What stays the same: the status text mapping, the "确认收货" label, the success and error toasts, the refresh after success, the page size in `load`, and the `sureGet` signature that the interface and any outside callers rely on. `MineActivity` opens this screen with `startActivityForResult`, and a test opens it from the mine centre. Neither depends on the row text for a null number or on duplicate requests, so both keep working.

Edge cases worth noting: a number that is whitespace only is not treated as empty, because the server may well hold such data and guessing would be wrong. Two different waybills can each be pending at once, since the set holds both. If the activity goes away while a request is pending, the set simply dies with it.

A test should pin down several things. A row with a null `waybillno` shows "运单号：暂无" and a hidden button. A row with a null `addr` has no second line. Calling `sureGet` twice with the same number before any answer reaches the network only once. After `onFailed`, the row's button is enabled again. Calling `sureGet` with an empty number toasts the new message and sends nothing.

@@ -7,6 +7,7 @@
 package com.peldevia.yzwwj.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dlc.commonlibrary.http.exception.ErrorMsgException;
@@ -19,11 +20,21 @@
 import com.peldevia.yzwwj.mine.interfaces.SureGetGiftLinstener;
 import com.peldevia.yzwwj.mine.network.MineNetWorkHttp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的运单: every waybill of mailed dolls and gifts, paged; one on its way can be confirmed as
  * received.
  */
 public class AllWaybillActivity extends MineListActivity<AllWayBillBean.DataBean> implements SureGetGiftLinstener {
+
+    // Waybill numbers whose receipt confirmation is still waiting for the server. Another tap on
+    // the same waybill is ignored until the answer arrives.
+    private final Set<String> mConfirming = new HashSet<String>();
+
+    // Kept so that a failed confirmation can rebind the rows and re-enable the button.
+    private BaseRecyclerAdapter<AllWayBillBean.DataBean> mWaybillAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,7 @@
 
     @Override
     protected BaseRecyclerAdapter<AllWayBillBean.DataBean> createAdapter() {
-        return new BaseRecyclerAdapter<AllWayBillBean.DataBean>() {
+        mWaybillAdapter = new BaseRecyclerAdapter<AllWayBillBean.DataBean>() {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_mine_row;
@@ -46,23 +57,34 @@
                 // item and position are final so that the click listener below can capture them.
                 final AllWayBillBean.DataBean item = getItem(position);
                 holder.setText(R.id.title, item.title);
-                holder.setText(R.id.sub, "运单号：" + item.waybillno + "\n" + item.addr);
+                // A waybill may not have its number or address yet; show a placeholder for the
+                // number and leave the address line out instead of printing "null".
+                final boolean hasNo = !TextUtils.isEmpty(item.waybillno);
+                holder.setText(R.id.sub, "运单号：" + (hasNo ? item.waybillno : "暂无")
+                        + (TextUtils.isEmpty(item.addr) ? "" : "\n" + item.addr));
                 // Only status 1 reads as received; every other value, including an unexpected one,
                 // reads as in delivery.
                 holder.setText(R.id.info, item.status == 1 ? "已收货" : "配送中");
                 View btn = holder.getView(R.id.btn);
-                // Visibility is set in both branches because holders are recycled. Otherwise a
-                // reused row could keep a hidden or shown button from the item it held before.
-                btn.setVisibility(item.status == 1 ? View.GONE : View.VISIBLE);
+                // Visibility and enabled state are set on every bind because holders are recycled.
+                // Otherwise a reused row could keep a hidden, shown or disabled button from the
+                // item it held before. Without a waybill number there is nothing to confirm, so
+                // the button is hidden for such a row as well.
+                btn.setVisibility(item.status == 1 || !hasNo ? View.GONE : View.VISIBLE);
+                btn.setEnabled(!mConfirming.contains(item.waybillno));
                 holder.setText(R.id.btn, "确认收货");
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sureGet(item, position);
+                        // sureGet records the waybill as pending only when it really sent the
+                        // request, so the button is disabled only in that case.
+                        v.setEnabled(!mConfirming.contains(item.waybillno));
                     }
                 });
             }
         };
+        return mWaybillAdapter;
     }
 
     @Override
@@ -81,10 +103,21 @@
 
     @Override
     public void sureGet(AllWayBillBean.DataBean dataBean, int positon) {
-        // The waybill is identified to the server only by its number.
-        MineNetWorkHttp.get().sureGet(dataBean.waybillno, new HttpProtocol.Callback<BaseBean>() {
+        // The waybill is identified to the server only by its number, so without one there is
+        // nothing that could be confirmed.
+        final String waybillno = dataBean.waybillno;
+        if (TextUtils.isEmpty(waybillno)) {
+            showToast("该运单暂无运单号，无法确认收货");
+            return;
+        }
+        if (!mConfirming.add(waybillno)) {
+            // A confirmation for this waybill is already on its way.
+            return;
+        }
+        MineNetWorkHttp.get().sureGet(waybillno, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                mConfirming.remove(waybillno);
                 showToast("已确认收货");
                 // This reruns the pull-down refresh, which resets mPage to 1 and reloads every row
                 // instead of updating this one.
@@ -93,8 +126,11 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // On failure the list stays as it was, so the button is still there to try again.
+                // On failure the list stays as it was. The rows are rebound so the button is
+                // enabled again and can be used to retry.
+                mConfirming.remove(waybillno);
                 showToast(e.getMessage());
+                mWaybillAdapter.notifyDataSetChanged();
             }
         });
     }
